Make every player that ExoPlayerFactory creates independent, and have resumed ads prepare at the right position. Today all streamed players from one factory use the same load control, so releasing or buffering one ad can disturb how another one loads. A resumed ad is also prepared at the beginning and only then moved to its last position, which can waste loading. The audio, loop, start and resume setup is written out twice, for local files and for streams, and can drift apart; it should exist once. Callers, buffer thresholds, loop behaviour and audio settings must stay as they are.

The factory holds loadControl as a lazy property, and the streaming branch passes that property to setLoadControl on every ExoPlayer.Builder. The first streamed ad creates the load control, and each later streamed ad from the same factory receives the same instance. The header comment even describes this as intended reuse. That is reasonable for a plain configuration object, but a load control is not one.

DefaultLoadControl keeps mutable state for the player that uses it. It remembers whether it is currently loading, and it owns the allocator from which the player's buffers come. The player calls it from its playback thread when tracks are selected, when it decides whether to continue loading, and when it is stopped or released. Two players that share one instance therefore write to the same fields, normally from two different playback threads, without either knowing about the other.

The worst moment is release. When one player is released, it tells its load control so, and DefaultLoadControl resets its loading state and its allocator. If another ad is still playing with that instance, its loading decision and its allocator are reset too. Bytes allocated for one ad also count towards the target when the other ad asks whether it may load more, so the 2 MB target described in the companion comment is in effect split between them.

I know that PlayerSessionFactory keeps an ExoPlayerFactory as a property, so one factory probably serves more than one session. Whether two streamed sessions often overlap still has to be checked. Even a short overlap, such as the next ad being prepared while the previous one is being released, is enough for the shared state to matter, so I do not want correctness to depend on how sessions are scheduled.

The fix is to call createLoadControl for each streamed player and to drop the lazy property. The function already starts from a fresh DefaultLoadControl.Builder each time, so nothing in its settings has to change. The cost is one small object and one allocator per player, which is negligible next to the player itself. Two overlapping streams may together hold more memory than before, because each now has its own 2 MB target, but that is what the thresholds mean for a single ad.

I considered giving the players separate load controls but a common allocator, to keep a joint memory budget. That would leave half of the problem in place, because a reset on release would still reach the other player's allocator. Separate instances all the way down are simpler and easier to reason about.

audioAttributes can stay lazy and shared. AudioAttributes is an immutable value in ExoPlayer, and a player only reads it. I want a short comment next to that property saying so, because otherwise the next reader may wonder why one object is shared and the other is not, and may put the load control back beside it.

The second weakness is the order of the resume seek. Both branches set playWhenReady, call prepare, and only then call seekTo when lastPlaybackPosition is greater than 0. Prepare is asynchronous, so the playback thread can already start working for the beginning of the item before the seek reaches it. Anything it does there beyond reading the container header is likely to be thrown away, and on a stream that costs network time just when the user expects the ad to continue.

Moving the seek ahead of prepare solves this without a new mechanism. ExoPlayer accepts seekTo while it is idle, as long as an item is set, and it keeps that position as the one to prepare at. Both branches set their media first, through setMediaSource or setMediaItem, so this condition holds. I could pass a start position to those two calls instead, but then the check for positions of 0 or less would have to appear in both branches again.

Take a StreamingSource with lastPlaybackPosition 8000, loop false and playWhenReady true. At present the player is prepared at position 0 and is then asked to seek to 8000. Afterwards it seeks to 8000 while idle, receives playWhenReady and is then prepared, so the first position it prepares is already 8000. With lastPlaybackPosition 0, or a negative value, no seek happens either now or later, and playback starts from the beginning. If two such streams are created from one factory, they hold the same load control today and two distinct ones afterwards.

Changing the order in two identical copies would be an invitation to forget one of them later. The audio attributes, the repeat mode, the start flag, prepare and the seek are the same statements in both branches; only the comments differ. I therefore put them into one private function that runs after the when expression. Each branch then keeps only what really differs: how the player is built and how its media is attached. The function needs a clear note that the media must be set before it runs, because the seek targets the current item.

Several behaviours must survive the move. Audio attributes are still applied with false as the second argument, so the player does not handle audio focus. Looping still uses REPEAT_MODE_ONE and leaves pauseAtEndOfMediaItems alone, while the other case uses REPEAT_MODE_OFF and pauses at the end. playWhenReady is still set before prepare, so an ad that should start does so as soon as enough is buffered. The local branch still gets no load control and therefore keeps ExoPlayer's default buffering.

A resume position beyond the end of the video is not a new case. Since prepare is asynchronous, the duration is normally still unknown when today's seek is issued, so the player already has to resolve such a position once the media is known. For the caller, createPlayer keeps its parameters and still returns a player that is being prepared, so the call in AdExoPlayerImpl does not have to change. The header comment and the companion comment both need updating, since they would otherwise describe a shared load control or leave its scope open.

Tests should pin down both points. One should create two streamed players from the same factory, release the first, and check that the second still buffers and plays to its end. Another should create a player with position 8000 for each source type and check that it reports that position immediately and does not render frames from the start first. Cases with position 0, with loop true and with playWhenReady false would confirm that the shared setup treats local files and streams alike.

@@ -1,10 +1,11 @@
 /*
  * Builds a configured ExoPlayer for either a local file or a streamed ad video. Both branches
  * apply the same audio attributes without audio-focus handling, plus loop or pause-at-end mode,
- * playWhenReady, prepare and a resume seek. Local files use DefaultDataSource with ExoPlayer's
- * default load control. Streams go through a cache-backed source and the factory's small-buffer
- * load control. The lazy loadControl and audioAttributes are built once per factory and reused by
- * every player it creates.
+ * a resume seek, playWhenReady and prepare. Local files use DefaultDataSource with ExoPlayer's
+ * default load control. Streams go through a cache-backed source and a small-buffer load control
+ * that is built anew for each player, because a load control holds the state of the player using
+ * it. Only the immutable audioAttributes are built once per factory and reused by every player it
+ * creates.
  */
 package io.adn.sdk.internal
 
@@ -30,11 +31,15 @@
 ) {
 
 
-    private val loadControl by lazy { createLoadControl() }
+    // AudioAttributes is immutable, so one instance can serve every player. A load control is not,
+    // which is why it is created per player instead of being kept here.
     private val audioAttributes by lazy { createAudioAttributes() }
 
     /**
      * Creates a new ExoPlayer instance configured for the given source
+     *
+     * Each streamed player owns its load control, so releasing one player leaves the buffering of
+     * the others alone. The player is prepared at [lastPlaybackPosition] when that is above 0.
      */
     fun createPlayer(
         source: AdVideoPlayerSource,
@@ -43,7 +48,7 @@
         playWhenReady: Boolean,
     ): ExoPlayer {
 
-        return when(source) {
+        val player = when(source) {
             is LocalFileSource -> {
                 val url = source.filePath
                 // No load control is set here, so local playback keeps ExoPlayer's default
@@ -57,32 +62,6 @@
                 // The local branch sets an explicit media source, whereas the stream branch relies
                 // on the builder's media source factory.
                 exoPlayer.setMediaSource(mediaSource)
-
-                // Configure audio
-                exoPlayer.setAudioAttributes(audioAttributes, false)
-
-                // Configure loopin
-                if (loop) {
-                    // REPEAT_MODE_ONE restarts the single item endlessly; otherwise playback
-                    // pauses at the end of the item.
-                    exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-                } else {
-                    exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
-                    exoPlayer.pauseAtEndOfMediaItems = true
-                }
-
-                // Configure playback state
-                exoPlayer.playWhenReady = playWhenReady
-                // prepare runs after playWhenReady is set, so when requested, playback begins as
-                // soon as enough is buffered.
-                exoPlayer.prepare()
-
-                // Configure position
-                if (lastPlaybackPosition > 0) {
-                    // The seek happens after prepare; a position of 0 or less starts from the
-                    // beginning.
-                    exoPlayer.seekTo(lastPlaybackPosition)
-                }
 
                 exoPlayer
             }
@@ -101,47 +80,71 @@
                                 .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE)
                         )
                     )
-                    .setLoadControl(loadControl)
+                    .setLoadControl(createLoadControl())
                     .build()
 
                 // Ajout du média
                 exoPlayer.setMediaItem(MediaItem.fromUri(url))
 
-                // Configure audio
-                exoPlayer.setAudioAttributes(audioAttributes, false)
-
-                // Configure loopin
-                if (loop) {
-                    exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-                } else {
-                    exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
-                    exoPlayer.pauseAtEndOfMediaItems = true
-                }
-
-                // Configure playback state
-                exoPlayer.playWhenReady = playWhenReady
-                exoPlayer.prepare()
-
-                // Configure position
-                if (lastPlaybackPosition > 0) {
-                    exoPlayer.seekTo(lastPlaybackPosition)
-                }
-
                 exoPlayer
             }
         }
 
+        configureAndPrepare(player, lastPlaybackPosition, loop, playWhenReady)
+        return player
+    }
 
+    /**
+     * Applies the settings shared by local and streamed playback, then prepares the player
+     *
+     * The media must already be set on [exoPlayer], because the resume seek targets its current
+     * item.
+     */
+    private fun configureAndPrepare(
+        exoPlayer: ExoPlayer,
+        lastPlaybackPosition: Long,
+        loop: Boolean,
+        playWhenReady: Boolean,
+    ) {
+        // Configure audio
+        exoPlayer.setAudioAttributes(audioAttributes, false)
+
+        // Configure looping
+        if (loop) {
+            // REPEAT_MODE_ONE restarts the single item endlessly; otherwise playback pauses at
+            // the end of the item.
+            exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        } else {
+            exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
+            exoPlayer.pauseAtEndOfMediaItems = true
+        }
+
+        // Configure position
+        if (lastPlaybackPosition > 0) {
+            // The seek happens before prepare, so the player is prepared at the resume position
+            // right away; a position of 0 or less starts from the beginning.
+            exoPlayer.seekTo(lastPlaybackPosition)
+        }
+
+        // Configure playback state
+        exoPlayer.playWhenReady = playWhenReady
+        // prepare runs after playWhenReady is set, so when requested, playback begins as soon as
+        // enough is buffered.
+        exoPlayer.prepare()
     }
 
     /**
      * Playback starts once 500 ms is buffered, or 1000 ms after a stall, and the buffer is kept
      * between 2 s and 5 s. The 2 MB byte target equals 32 allocator segments of 64 KB. With time
-     * prioritized, the duration thresholds take precedence over the byte target.
+     * prioritized, the duration thresholds take precedence over the byte target. All of these
+     * values apply to each streamed player separately.
      */
     private companion object {
         /**
-         * Creates the load control configuration used for streamed playback
+         * Creates the load control for one streamed player
+         *
+         * The result must not be passed to a second player: it tracks the loading state of its
+         * player, and its allocator is reset when that player is released.
          */
         fun createLoadControl() = DefaultLoadControl.Builder()
             .setAllocator(DefaultAllocator(true, 64 * 1024)) // 64 KB par allocation
